In the share dialog, a tester invitation is lost too easily. As soon as the code arrives, the share sheet opens and the dialog closes, so someone who backs out of the sheet has to request another code. The sheet also pops up if the dialog was closed while the code was loading.

Once a code is received, keep the finished message readable in the dialog until it is closed, and let the user send it or copy it as often as needed. Nothing should open without a tap. The ordinary link and the failure toast must work as before.

The tester path in Okno is a single chain. The button asks Testery.kodPriglasheniya for a code, and the callback then decides what happens. When kod is null, it shows a toast. Otherwise it calls otpravit with the text built by tekstTestovoy and immediately calls zakryt. The message exists only as an argument to that one call, so after the callback finishes nothing in the dialog remembers it.

That is the cause of the first problem. Launching the chooser does not mean that anything has been sent: the user can back out, pick the wrong app, or find that the recipient is not in the list. By then the dialog is closed, and the code it received is no longer available there. The only way forward is to open the dialog again and ask the server for another code, although the first one was probably still good.

The second problem comes from the same place. The callback acts on the outside world without regard to what has happened since the tap. The dialog can be closed during the request, through onDismissRequest or the "Закрыть" button, and a successful answer still launches the chooser over whatever the user is doing by then. The late zakryt is also wrong in one case. The calling screen passes a lambda that sets its podelitsya state to false, so if the user has reopened the dialog in the meantime, an answer to the old request closes the new dialog.

The callback should therefore only record a result, and the user should decide what to do with it. I keep the finished message in a remembered state called priglashenie, which is null until a code arrives. On success the callback assigns it the result of tekstTestovoy and, apart from clearing zagruzka as before, does nothing else. The dialog then shows the message with one button to send it and another to copy it.

A smaller fix would be to leave the launch in the callback and guard it with a check that the dialog is still open. That stops the late share sheet but does nothing for the person who backs out of it, because the dialog still closes and the code still goes with it. Placing a copy button beside the existing tester button is no better: sending and copying would each need their own request, and so probably two codes for one invitation. Holding one finished message covers both problems with one request.

I store the finished text and not the received pair. The preview, the send button and the copy button all need exactly the same string, so building it once guarantees that what the user reads is what goes out. Because priglashenie is a delegated property, Kotlin cannot smart-cast it after a null check, so the content reads it into a local value, gotovoe, and tests that.

The tester check keeps its present role. Testery.mozhno(c) is still evaluated whenever the content recomposes, and its result now governs both the request button and the ready message. If the check turns false while a message is ready, the message disappears from the dialog just as the request button would. The state itself is not cleared, so the message comes back if the check turns true again while the same dialog is open.

Take a successful answer whose first element is "K7" and whose second is "12.05", arriving while the dialog is open. At present the callback passes tekstTestovoy("K7", "12.05") to otpravit, the chooser appears and the dialog closes. With the new behaviour the same string lands in priglashenie, the dialog shows it in place of the request button, and no chooser opens. Tapping "Отправить приглашение" twice passes that same string to otpravit twice, and "Скопировать сообщение" puts it on the clipboard, all from one request.

Now take the same answer arriving after the dialog has been closed. Today the chooser still opens. With the new code the callback writes to a state that no composition reads any more, so nothing appears, and a dialog opened since then is not closed, because the callback no longer calls zakryt. For a null answer the branch is unchanged: the toast "Нет связи с сервером — код не получен" appears in both versions, and it still appears if the dialog has been closed meanwhile. I leave that alone, since a short notice takes nothing away from the user.

Sending from the ready view deliberately does not close the dialog. Closing it there would bring back the original loss, because the application does not learn from this call whether the user completed the share. The cost is one extra tap to send and one to close, and the hint under the buttons says that the code is kept only until the window is closed. Dismissing the dialog still goes through zakryt and still discards the message, which fits a state that lives in remember.

Copying goes through ClipboardManager with a plain-text clip. Android 13 and later show their own confirmation when an application writes to the clipboard, so a toast there would say the same thing twice. skopirovat therefore shows "Сообщение скопировано" only when SDK_INT is below TIRAMISU. Older versions give no sign of their own, and without the toast the button would seem to do nothing.

The ready message makes the content noticeably taller, and on a small screen or with a large font the lower buttons could fall outside the dialog, so the Column becomes scrollable. The new composable emits its children straight into that Column, so they get the same 10.dp spacing without a container of their own. The header comment and the Russian description also have to change, because they would otherwise still say that both successful paths close the dialog, or leave out the new choices. Okno keeps its signature, so the calling screen needs no change.

A Compose test should substitute the answer of kodPriglasheniya if the test setup allows it. It should check that a successful answer starts no activity and shows the message, that two taps on send start two choosers with identical text while zakryt stays uncalled, and that copying leaves the same text on the clipboard. Another case should remove the dialog before answering and expect neither a chooser nor a call to zakryt. An existing test already checks that the ordinary shared text ends with SSYLKA_OBYCHNAYA, and it should pass untouched.

@@ -2,17 +2,23 @@
  * Shows a share dialog that sends a plain-text message about the app through the system share
  * sheet. The ordinary download-link button is always present. The tester button appears only when
  * Testery.mozhno(c) is true. That button first asks Testery.kodPriglasheniya for a code pair and
- * puts it into the tester message. Both successful paths call otpravit and then close the dialog
- * through zakryt. A failed code request shows a toast instead and leaves the dialog open.
+ * puts it into the tester message, which then stays in the dialog and can be sent through otpravit
+ * or copied through skopirovat until the dialog is closed. Only the ordinary path closes the dialog
+ * by itself. A failed code request shows a toast instead and leaves the dialog open.
  */
 package ru.valrevia.dengi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -30,7 +36,8 @@
 /**
  * Поделиться приложением. Две кнопки:
  *   • тестовая версия — для тестировщиков: получаем код приглашения у сервера
- *     и прикладываем его к сообщению; если код не получен — показываем сообщение;
+ *     и прикладываем его к сообщению; готовое сообщение остаётся в окне, его можно
+ *     отправить или скопировать; если код не получен — показываем уведомление;
  *   • обычная версия — просто ссылка на скачивание.
  */
 object Podelitsya {
@@ -68,20 +75,66 @@
         )
     }
 
+    /**
+     * Puts tekst on the clipboard as plain text. From Android 13 on the system itself confirms
+     * a copy, so the toast is needed only on older versions.
+     */
+    private fun skopirovat(c: Context, tekst: String) {
+        val bufer = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        bufer.setPrimaryClip(ClipData.newPlainText("Приложение «Деньги»", tekst))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(c, "Сообщение скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The finished tester message with its two actions. Neither action closes the dialog, so the
+     * same code can be used again if the user backs out of the chooser. The children are placed
+     * directly into the caller's Column.
+     */
+    @Composable
+    private fun GotovoePriglashenie(c: Context, tekst: String) {
+        Text(tekst, fontSize = 14.sp)
+        Button(
+            onClick = { otpravit(c, tekst) },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Отправить приглашение") }
+        OutlinedButton(
+            onClick = { skopirovat(c, tekst) },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Скопировать сообщение") }
+        Text(
+            "Код хранится здесь, пока вы не закроете это окно.",
+            fontSize = 12.sp, color = OazisCveta.seryy
+        )
+    }
+
     @Composable
     fun Okno(c: Context, zakryt: () -> Unit) {
         // The flag survives recompositions while the dialog is shown. It resets to false when the
         // dialog leaves composition.
         var zagruzka by remember { mutableStateOf(false) }
+        // The finished tester message, or null until a code has been received. It is dropped
+        // together with the dialog.
+        var priglashenie by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = zakryt,
             confirmButton = { TextButton(onClick = zakryt) { Text("Закрыть") } },
             title = { Text("Поделиться приложением") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // This condition is re-evaluated on every recomposition, so the tester button
-                    // and its hint come and go together.
-                    if (Testery.mozhno(c)) {
+                // The ready message makes the content tall, so it has to scroll on small screens.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // This check is re-evaluated on every recomposition, so everything meant for
+                    // testers comes and goes together.
+                    val mozhno = Testery.mozhno(c)
+                    // A local copy, because a delegated property cannot be smart-cast.
+                    val gotovoe = priglashenie
+                    if (mozhno && gotovoe != null) {
+                        GotovoePriglashenie(c, gotovoe)
+                    } else if (mozhno) {
                         Button(
                             onClick = {
                                 zagruzka = true
@@ -92,10 +145,10 @@
                                     if (kod == null) {
                                         Toast.makeText(c, "Нет связи с сервером — код не получен", Toast.LENGTH_LONG).show()
                                     } else {
-                                        otpravit(c, tekstTestovoy(kod.first, kod.second))
-                                        // The dialog closes only after the chooser has been
-                                        // launched, never on failure.
-                                        zakryt()
+                                        // Nothing is sent from here: the user chooses what to do
+                                        // with the message. If the dialog has been closed
+                                        // meanwhile, this write has no visible effect.
+                                        priglashenie = tekstTestovoy(kod.first, kod.second)
                                     }
                                 }
                             },
